Only the first video dispatcher call has a constructor of its own. The second dispatcher call and the InMobi handler can only be built through the general constructor. That constructor takes the action as a bare int placed right next to the int argument, and it accepts any target. Swapping the two ints, or pairing an action with the wrong target, compiles cleanly and only fails with a ClassCastException when the task runs. Callers need a type-checked way to build each kind of task and readable names for the action values, so mistakes show up when they write the call.

The task holds an action code, an untyped target, an int and a long. run() switches on the action. Action 0 and action 1 each cast the target to VideoRendererEventListener.EventDispatcher and pass the int, the long and the dispatcher to one of two static dispatcher methods. Every other value falls through to the default branch. That branch casts the target to t6_2 and calls d7_2.a_2.b with the long before the int. The javadoc on target already states the weak point: a mismatched pair fails with ClassCastException only when run() executes.

Only one construction path is safe. The three-argument constructor takes a typed dispatcher and fixes action to 0. The other two branches depend on the general constructor (Object target, int intArg, int action, long longArg). Its two int parameters sit next to each other. A caller who wants action 1 with intArg 3 and writes new EventDispatchTask(d, 1, 3, 500L) gets action 3 and intArg 1. Action 3 goes to the default branch, so run() tries to cast the dispatcher to t6_2 and throws. Writing new EventDispatchTask(d, 3, 2, 500L) fails the same way. The compiler catches neither mistake, and the error surfaces wherever the Runnable is finally executed, far from the faulty call.

I want a typed entry point for each branch and names for the action values. A second constructor with the signature (int, long, EventDispatcher) would clash with the existing one. The same parameter types in a different order would compile but would make the choice of branch hinge on argument order, which is the trap I am trying to remove. Named static factories avoid both problems. forVideoSecond takes an int, a long and a dispatcher, and it always produces action 1. forInMobi takes a t6_2, then the long, then the int. That order mirrors the order run() passes them to d7_2.a_2.b, so a reader of the call sees the same order the handler receives. Both factories delegate to the general constructor, so the fields are set in one place and the object is the same as one built by hand.

I also add three constants, ACTION_VIDEO_FIRST, ACTION_VIDEO_SECOND and ACTION_INMOBI, with the values 0, 1 and 2. The switch labels and the typed constructor use them in place of bare literals. Because the constants are compile-time values, the switch keeps exactly the same meaning. The default branch still catches every value other than 0 and 1, so an existing caller that passes some other number for the InMobi path still reaches it. The javadoc on ACTION_INMOBI says so, so nobody assumes 2 is the only accepted value.

I considered rejecting mismatched pairs in the general constructor with an instanceof check. That would change what the constructor throws, and it would still only catch mistakes at runtime, if somewhat earlier. The factories catch them at compile time without touching existing behaviour. The general constructor stays public and unchanged, and its fields stay public and final, so current callers compile and behave as before.

Two comments need attention. The field comment on action speaks of 0 and 1, so I restate it with the new constant names, keeping its meaning. The target javadoc stays true for the general constructor, but I extend it to point callers at the factories and the typed constructor as the way to get a matching pair fixed at compile time.

Here is how an example works out. Today, new EventDispatchTask(d, 3, 1, 500L) makes run() call the second dispatcher method with 3, 500 and d. With the change, forVideoSecond(3, 500L, d) builds an identical object: action 1, target d, intArg 3, longArg 500. Passing a t6_2 to that factory no longer compiles. forInMobi(t, 500L, 3) builds action 2, intArg 3, longArg 500, and run() calls d7_2.a_2.b(t, 500, 3), the same call that new EventDispatchTask(t, 3, 2, 500L) produces now.

A test should pin down the field values each factory produces and that the constants equal 0, 1 and 2. It should also check that a task built by the general constructor with action 5 still takes the default branch. Ideally it would check that running a factory-built task reaches the expected static method with the arguments in the expected order.

@@ -11,11 +11,20 @@
 import com.inmobi.media.t6_2;
 
 public final class EventDispatchTask implements Runnable {
-    // Selects which call run() makes: 0 and 1 go to the video event dispatcher, anything else to the InMobi handler.
+    /** Action for the first video event dispatcher call; the typed dispatcher constructor fixes this value. */
+    public static final int ACTION_VIDEO_FIRST = 0;
+    /** Action for the second video event dispatcher call. */
+    public static final int ACTION_VIDEO_SECOND = 1;
+    /** Action for the InMobi handler; any value other than the two above takes the same branch in run(). */
+    public static final int ACTION_INMOBI = 2;
+
+    // Selects which call run() makes: ACTION_VIDEO_FIRST and ACTION_VIDEO_SECOND go to the video event dispatcher,
+    // anything else to the InMobi handler.
     public final int action;
     /**
      * run() casts this to the type its action expects, so a mismatched pair fails with
-     * ClassCastException only when run() executes, not at construction.
+     * ClassCastException only when run() executes, not at construction. The typed constructor and the static
+     * factories fix a matching pair at compile time.
      */
     public final Object target;
     public final int intArg;
@@ -25,7 +34,7 @@
      * Fixes action to 0, so run() always takes the first video dispatcher branch.
      */
     public EventDispatchTask(int intArg, long longArg, VideoRendererEventListener.EventDispatcher dispatcher) {
-        this.action = 0;
+        this.action = ACTION_VIDEO_FIRST;
         this.target = dispatcher;
         this.intArg = intArg;
         this.longArg = longArg;
@@ -34,12 +43,12 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_VIDEO_FIRST:
                 VideoRendererEventListener.EventDispatcher.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ(intArg,
                         longArg,
                         (VideoRendererEventListener.EventDispatcher) target);
                 return;
-            case 1:
+            case ACTION_VIDEO_SECOND:
                 {
                     long value = longArg;
                     VideoRendererEventListener.EventDispatcher.ʻʼᵎʻˋˈᐧʾˈˎʽᵎʿʻʼـˎʻˎˈʻᵢⁱיˎᵎיٴʾˎﹳיٴʼʾᵎʾـٴʽٴˑᵎˎᐧٴˋـᵎˋʼˈˎʻˑᐧʻᵢˋﹳʻᐧˋˎˈᵔʻˎﾞᵢˎٴٴʻˑˋᵢﾞˎʾﹳʻﾞˋﾞʼˎᵎʻٴⁱיʿʻˈʼʻٴˎᵔ(intArg,
@@ -68,4 +77,18 @@
         this.longArg = longArg;
         this.intArg = intArg;
     }
+
+    /**
+     * Builds a task for the second video event dispatcher call, so the action and target cannot be mismatched.
+     */
+    public static EventDispatchTask forVideoSecond(int intArg, long longArg, VideoRendererEventListener.EventDispatcher dispatcher) {
+        return new EventDispatchTask(dispatcher, intArg, ACTION_VIDEO_SECOND, longArg);
+    }
+
+    /**
+     * Builds a task for the InMobi handler, taking the long before the int, the order run() passes them on in.
+     */
+    public static EventDispatchTask forInMobi(t6_2 target, long longArg, int intArg) {
+        return new EventDispatchTask(target, intArg, ACTION_INMOBI, longArg);
+    }
 }
